The sound manager can only turn sound fully on or off. There is no way to play music or effects more quietly, for example to lower background music under dialogue. Callers need a volume level that applies to sounds already looping and to sounds started later.

Right now `playMusic` creates a player with `MediaPlayer.create`, sets looping and starts it, always at the player's default full volume. Another control is `openSound`, which `setOpenSound` uses to pause or resume the tracked looping players. So the class offers full volume or silence, and nothing in between. `BaseControl.mSoundPlayerManager` is a single shared instance, so one volume level kept on that instance is a natural fit for how the program uses it.

I'll keep a `volume` field, defaulting to 1.0f. `playMusic` will call `setVolume(volume, volume)` on each new player before `start()`. A public setter will store the level and push it to every player in `soundArrayList`, so music that is already looping changes at once. A getter mirrors `getOpenSound`. I'm not using `openSound` as a zero-volume mute. Its pause/resume behaviour stays exactly as it is, and volume is a separate setting.

`MediaPlayer.setVolume` expects values from 0.0 to 1.0, so the setter clamps its input. A call with 1.5f stores 1.0f, and -0.2f stores 0.0f. One-shot players are never added to `soundArrayList`, so a volume change cannot reach an effect that is already playing. These are short sounds, and the next one picks up the new level, so that is acceptable. I'll state it in the setter's comment. The loop follows `setOpenSound`: it reuses `mMediaPlayer`, checks for null, and wraps the work in a try/catch that prints the stack trace. That way a player in a bad state cannot break the caller.

Example: today `playMusic(ctx, id, true)` always plays at full volume. With the change, after `setVolume(0.3f)` the already-looping track drops to 0.3 on both channels. A later `playMusic(ctx, id2, false)` starts at 0.3 too. A test should pin down three things: the clamping at both ends, the default of 1.0f when the setter is never called, and that players tracked at the moment of the call receive the new value.

@@ -24,6 +24,9 @@
 	
 	private boolean openSound=true;
 	
+	//音量 0.0~1.0
+	private float volume=1.0f;
+	
 	public SoundPlayerManager(){
 		soundArrayList= new ArrayList();
 	}
@@ -36,6 +39,7 @@
 				// the catch below finds mMediaPlayer null.
 				mMediaPlayer = MediaPlayer.create(context, resId);
 				mMediaPlayer.setLooping(loopplay);
+				mMediaPlayer.setVolume(volume, volume);
 				mMediaPlayer.start();
 
 				mMediaPlayer
@@ -140,6 +144,28 @@
     }
 	}
 	
+	//设置音量(0.0~1.0),对正在循环播放的音频立即生效,一次性音效从下一次播放起生效
+	public void setVolume(float involume){
+		if(involume<0f)
+			involume=0f;
+		else if(involume>1f)
+			involume=1f;
+		volume=involume;
+		try{
+			for (int i = 0; i < soundArrayList.size(); i++) {
+				mMediaPlayer=(MediaPlayer)soundArrayList.get(i);
+				if(mMediaPlayer!=null)
+					mMediaPlayer.setVolume(volume, volume);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	public float getVolume(){
+		return volume;
+	}
+	
 	public boolean getOpenSound(){
 		return openSound;
 	}
